Frames whose rows carry padding bytes come out skewed. An uncompressed frame is read as getSize() bytes per row for height rows. Both decoding paths, however, treat the data as tightly packed, width pixels after width pixels. If a row holds more bytes than the frame is wide, each row starts a little further into the previous row's padding, and the picture shears.

Padded rows should decode correctly for both palette-indexed and direct-colour frames. Callers that already pass packed data should get exactly what they get today. Anyone decoding indexed data directly should be able to say how long a row is.

For uncompressed frames, readFrame reads getSize() * height bytes into pixelData. For index 51456 it reads height * getSize() / 4 ints into pixels instead. Both lengths are a per-row amount times height, so getSize() is probably the byte length of one stored row. Nothing forces that length to equal the width. A layout that rounds rows up to an even or word boundary is a normal thing for an image source to do.

The indexed path ignores this. decodeFrame hands pixelData to decodeWithKey or decodeDefault, and both end in buildImageData. There each row is copied with System.arraycopy(bitmapData, row * w, unfiltered, unfilteredOffset, w), so row r always starts at byte r * w. The direct-colour path has the same assumption. createBitmap calls Bitmap.createBitmap(pixels, w, h, config), which reads the first w * h ints in order, and the converted pixels array has pixelData.length / bytesPerPixel entries, padding included.

Take w = 10, h = 5 and getSize() = 12. The indexed frame has 60 bytes. Today row 1 is built from bytes 10 to 19: the two padding bytes of row 0 and then the first eight bytes of row 1. Row 4 starts at byte 40, which lies in stored row 3. The last copy ends at byte 49, well inside the 60-byte array, so there is no exception, just an image sheared by two pixels per row. For layout 49920 with the same sizes, pixels has 60 entries and the bitmap shows the same shear.

I want the row length to be something a caller can state. readFrame is the only place that knows it, as getSize(). So I give decodeFrame, decodeDefault, decodeIndexed, decodeWithKey and buildImageData each an overload that takes an int rowStride in bytes. Each existing signature delegates with rowStride equal to w, so code that calls them today builds exactly the same buffer. readFrame then calls decodeFrame(width, height, pixelData, c.payload, getSize()), and I update its comment to say the indices are getSize() bytes per row.

Inside buildImageData the only real change is the start of each source row: row * stride instead of row * w, with stride = rowStride when that is larger than w and w otherwise. The PNG itself does not change shape. Each row still emits a 0 filter byte and exactly w indices. unfilteredLength stays (w + 1) * h, and blockCount, len and dataLength are all computed from w and h, so none of the sizing arithmetic moves.

With the example above, row r now copies bytes 12r to 12r + 9, and the padding at 12r + 10 and 12r + 11 is skipped. The zlib data is still 55 filtered bytes in one stored block of 252 or less, giving a dataLength of 2 + 5 + 55 + 4 = 66, as the comment already works out for w = 10, h = 5.

A stride below w falls back to w instead of being honoured. Honouring it would make rows overlap and silently produce garbage. Falling back keeps today's behaviour: the data is then shorter than w * h, and the last arraycopy throws as it does now. A stride equal to w gives byte-for-byte the same output as the old path. That is the most important thing a test should pin down: buildImageData with a padded 12-byte-stride array and with the same pixels packed at stride 10 must return identical arrays, and the old five-argument form must match the new form with rowStride = w.

For the direct-colour path I considered the same explicit parameter on createBitmap, but the conversion happens inside it and the bytes-per-pixel differ by layout. The 51456 ints are read straight into pixels, and for that index FlagBits.bytesPerPixel probably is not consulted at all. Turning getSize() into a pixel stride from outside would mean guessing that mapping. The pixels array already tells me what I need. readFrame sizes every layout as h rows, so the number of ints per row is pixels.length / h.

So createBitmap works out a pixel stride and uses Android's Bitmap.createBitmap(colors, offset, stride, width, height, config) with offset 0, keeping ARGB_4444 for 50304 and ARGB_8888 otherwise. For 49920 with getSize() = 12, w = 10, h = 5, pixels has 60 entries, the stride is 12, and each bitmap row takes the first 10 of every 12. For 50304 with getSize() = 24 and w = 10, pixels has 24 * 5 / 2 = 60 entries, so the stride is again 12 pixels.

The stride rule lives in a small private helper, pixelStride, so its fallbacks read clearly. If pixels is null or h is not positive, it returns w, and the platform call fails exactly as it does today. The same happens when pixels.length / h is not more than w, and when pixels.length does not split evenly into h rows. That last case covers an odd getSize() for the two-byte layout. There a row would start in the middle of a pixel, and the flat conversion loop in createBitmap could not handle it anyway. Only a longer array that divides evenly into h rows counts as padded. The stride form needs at least (h - 1) * stride + w entries, and stride * h always meets that.

Callers that never hit padding see no difference. ObjectReader only builds a PngImage and calls readFrame. ObjectBinding goes through copyWithControl, copyFrom and its own readFrame and fill, none of which reach buildImageData with a new argument. copyWithControl and the compressed branch of readFrame go through decodeStandalone, which decodes a whole rebuilt PNG stream and never touches row layout, so I leave that path alone.

The remaining risk is a caller that sets pixels to something longer than w * h on purpose, with no padding meant. The new createBitmap would then read it as padded rows. Within this class pixels only ever comes from readFrame's stored rows or from the conversion of pixelData, both shaped as h rows. I do not expect such a caller, but it is worth a check in subclasses.

Beyond the equivalence test, I would add a 49920 frame with w = 10, h = 5 and getSize() = 12 whose padding bytes are 0xFF and whose pixels are 0x00. Its bitmap should be fully transparent white, where today two opaque pixels in each row after the first would shear diagonally through it. An indexed frame with a colour key should honour the stride through decodeWithKey just as the unkeyed one does, because the keyed overload passes rowStride on to decodeIndexed.

@@ -56,13 +56,14 @@
 			} else {
 				pixelData = r.readBytes(getSize() * height);
 			}
-			// If an object of kind 33 is present, pixelData holds palette indices and the object's
-			// payload is the palette. If it is absent, the frame is direct colour and createBitmap
-			// converts pixelData itself.
+			// If an object of kind 33 is present, pixelData holds palette indices, getSize() bytes
+			// per row of which the first width are pixels, and the object's payload is the palette.
+			// If it is absent, the frame is direct colour and createBitmap converts pixelData itself,
+			// taking the row stride from the converted pixels.
 			ChunkHeader c = ChunkHeader.cast(r.readObject((byte) 33, false, false));
 			if (c != null) {
 				if (uncompressed) {
-					decodeFrame(width, height, pixelData, c.payload);
+					decodeFrame(width, height, pixelData, c.payload, getSize());
 				}
 			} else {
 				if (uncompressed) {
@@ -199,18 +200,41 @@
 		}
 		
 		//Create Bitmap from pixels
+		// Rows may be padded: readFrame sizes the data as getSize() bytes per row, so a row can
+		// hold more pixels than w. Only the first w pixels of each row reach the bitmap.
+		int stride = pixelStride(w, h);
 		if (i == 50304) {
-			bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_4444);
+			bitmap = Bitmap.createBitmap(pixels, 0, stride, w, h, Bitmap.Config.ARGB_4444);
 		} else {
-			bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-		}
+			bitmap = Bitmap.createBitmap(pixels, 0, stride, w, h, Bitmap.Config.ARGB_8888);
+		}
+	}
+
+	/**
+	 * Row stride, in pixels, of the pixels array for a frame w wide and h high. An array longer
+	 * than w * h whose length divides evenly into h rows has padded rows; anything else is read as
+	 * packed rows of w, so a missing or short array fails exactly as before.
+	 */
+	private int pixelStride(short w, short h) {
+		if (pixels == null || h <= 0) return w;
+		int perRow = pixels.length / h;
+		if (perRow <= w || pixels.length % h != 0) return w;
+		return perRow;
 	}
 
 	public final void decodeFrame(short w, short h, byte[] bitmapData, byte[] palette) {
+		decodeFrame(w, h, bitmapData, palette, w);
+	}
+
+	/**
+	 * Decodes palette indices stored rowStride bytes per row, of which only the first w are
+	 * pixels. A stride below w is treated as w, i.e. packed rows.
+	 */
+	public final void decodeFrame(short w, short h, byte[] bitmapData, byte[] palette, int rowStride) {
 		if (hasColorKey()) {
-			decodeWithKey(bitmapData, palette, w, h, colorKey);
+			decodeWithKey(bitmapData, palette, w, h, colorKey, rowStride);
 		} else {
-			decodeDefault(bitmapData, palette, w, h);
+			decodeDefault(bitmapData, palette, w, h, rowStride);
 		}
 	}
 
@@ -237,11 +261,19 @@
 	}
 
 	public final void decodeDefault(byte[] bitmapData, byte[] palette, short w, short h) {
-		decodeIndexed(bitmapData, palette, w, h, -1);
+		decodeDefault(bitmapData, palette, w, h, w);
+	}
+
+	public final void decodeDefault(byte[] bitmapData, byte[] palette, short w, short h, int rowStride) {
+		decodeIndexed(bitmapData, palette, w, h, -1, rowStride);
 	}
 
 	public final void decodeIndexed(byte[] data, byte[] palette, short w, short h, int transparentIndex) {
-		byte[] bytes = buildImageData(data, palette, w, h, transparentIndex);
+		decodeIndexed(data, palette, w, h, transparentIndex, w);
+	}
+
+	public final void decodeIndexed(byte[] data, byte[] palette, short w, short h, int transparentIndex, int rowStride) {
+		byte[] bytes = buildImageData(data, palette, w, h, transparentIndex, rowStride);
 		ByteArrayInputStream stream = new ByteArrayInputStream(bytes, 0, bytes.length);
 		BitmapDrawable d = new BitmapDrawable(stream);
 		bitmap = d.getBitmap();
@@ -250,6 +282,10 @@
 	}
 
 	public final void decodeWithKey(byte[] bitmapData, byte[] palette, short w, short h, short[] s) {
+		decodeWithKey(bitmapData, palette, w, h, s, w);
+	}
+
+	public final void decodeWithKey(byte[] bitmapData, byte[] palette, short w, short h, short[] s, int rowStride) {
 		// Finds the first palette entry whose three bytes equal the key's three components in
 		// order, or -1 (no transparency) if none matches.
 		int i = palette.length / 3;
@@ -268,17 +304,26 @@
 			}
 			j++;
 		}
-		decodeIndexed(bitmapData, palette, w, h, idx);
-	}
-
-	/**
-	 * Wraps palette indices (one byte per pixel, w per row) in a full 8-bit indexed PNG with
-	 * header, palette, optional transparency and image data chunks. The image data is a zlib
-	 * stream of uncompressed stored blocks, so no compressor is needed. blockCount is the (w+1)*h
-	 * filtered bytes split into 252-byte blocks, rounded up: w=10, h=5 gives 55 bytes and one
-	 * block.
+		decodeIndexed(bitmapData, palette, w, h, idx, rowStride);
+	}
+
+	/**
+	 * Wraps palette indices (one byte per pixel, packed w per row) in a full 8-bit indexed PNG.
 	 */
 	public final byte[] buildImageData(byte[] bitmapData, byte[] palette, short w, short h, int transparentIndex) {
+		return buildImageData(bitmapData, palette, w, h, transparentIndex, w);
+	}
+
+	/**
+	 * Wraps palette indices (one byte per pixel, rowStride bytes per row of which the first w are
+	 * pixels; a stride below w counts as w) in a full 8-bit indexed PNG with header, palette,
+	 * optional transparency and image data chunks. Padding bytes are skipped, so the PNG always
+	 * holds w indices per row. The image data is a zlib stream of uncompressed stored blocks, so
+	 * no compressor is needed. blockCount is the (w+1)*h filtered bytes split into 252-byte
+	 * blocks, rounded up: w=10, h=5 gives 55 bytes and one block.
+	 */
+	public final byte[] buildImageData(byte[] bitmapData, byte[] palette, short w, short h, int transparentIndex, int rowStride) {
+		int stride = rowStride > w ? rowStride : w;
 		int blockCount = (w * h + h + 251) / 252;
 		int len = palette.length + 75 + w * h + h + blockCount * 5;
 		int paletteEntries = palette.length / 3;
@@ -343,10 +388,11 @@
 		byte[] unfiltered = new byte[unfilteredLength];
 		int dataOffset = 0;
 		int unfilteredOffset = 0;
-		// Each row is prefixed with filter type 0 (none), as PNG requires.
+		// Each row is prefixed with filter type 0 (none), as PNG requires, and takes the first w
+		// bytes of its stored row, which starts stride bytes after the previous one.
 		for (int row = 0; row < h; row++) {
 			unfiltered[unfilteredOffset++] = 0;
-			System.arraycopy(bitmapData, row * w, unfiltered, unfilteredOffset, w);
+			System.arraycopy(bitmapData, row * stride, unfiltered, unfilteredOffset, w);
 			unfilteredOffset += w;
 		}
 
